A page can be asked to open more than one applet, but it only remembers the last one. Leaving the page stops and destroys that one alone, and earlier applets keep running in windows nobody takes away. Closing an earlier window closes the wrong applet, and an earlier applet that resizes itself resizes the later one. Every applet opened on a page should have its own window, size and active state, and all of them should be gone once the page is left, even if one fails while stopping. An applet should count as active only from its start until its stop, as in a browser.

The page keeps one `frame` field and one `applet` field, and `open` simply overwrites both. Nothing stops a caller from calling `open` a second time on the same page, and nothing in `open` looks at what was there before. From that moment the first applet is unknown to the page, although its window is still on the screen and it has been started but never stopped.

Take an applet A opened at 100 by 40 and then an applet B opened at 500 by 300 on the same page. Today `close()` calls `stop` and `destroy` on B, disposes B's window and sets both fields to null. A second `close()` finds both fields null and does nothing. A is never stopped or destroyed, and its window stays up for as long as the process lives.

The window listener has the same fault from the other side. Each frame gets a listener whose `windowClosing` calls the page's `close()`, which works on whatever the fields hold at that time. If the user closes A's window after B has been opened, B is stopped and its window vanishes, while the window that was actually clicked stays where it is.

The stub is shared too. `open` hands the page itself to `setStub`, so a stub call does not say which applet it comes from. When A resizes itself to 200 by 80, `appletResize` gives B that preferred size and packs B's frame. `isActive` has no way to tell the two apart either: it answers only whether the `applet` field is set.

That last test is wrong even for a single applet. The field is set at the top of `open`, so `isActive` already says true throughout `init`, and `close()` clears it only after `stop` and `destroy`, so it still says true inside both. The applet contract marks an applet active just before `start` and inactive just before `stop`. Code that uses `isActive` to decide whether to run a thread or repaint gets a different answer here than it would in a browser.

The simplest cure would be for `open` to close the previous applet first. I don't want that. Tests chain `param` and `open` on a page and keep the returned applet in a variable, and some probably look at an earlier applet after opening a later one. Destroying it behind their back would change what they see. A real page also shows several applets side by side, so keeping them all open is the more faithful behaviour.

So I need a small object per opened applet that holds the applet, its frame and whether it is active. Making that object the applet's `AppletStub` settles the identity question: a call arriving on it can only be about its own applet. A map from applet to frame inside the page would fix the closing, but not `appletResize` or `isActive`, because those calls carry no applet to look up.

The code base, document base, parameters and context are the same for everything on the page, so the per-applet stub passes those four on to the page's own methods. That matters because one test subclasses the page anonymously, and an override of, say, `getParameter` must still be asked. An override of `isActive` or `appletResize` would no longer be reached from the applet's side, so it still has to be checked that the subclass doesn't rely on one of those two.

The page itself still has public methods without an applet argument: `snapshot`, `getApplet`, and its own `isActive` and `appletResize`. They go on referring to the applet opened last, as they do now, and to none once that one is closed. I don't let them fall back to an earlier applet, since a snapshot that quietly shows something else would be harder to understand than a failure. `getApplets`, on the other hand, is a question about the whole page, so it lists every applet still open in opening order. With A and B open it gives A then B, where today it gives only B.

Resizing has a trap. `Applet` forwards size changes to its stub, and `setSize` in `open` goes that way before the first `pack`. The frame already exists at that point in the new arrangement, but the applet isn't in it yet, so packing would be premature. Packing after disposal is worse, because `pack` makes a disposed frame displayable again. Asking `frame.isDisplayable()` before packing covers both ends: it is false before the first `pack` in `open` and false again after `dispose`. In between, the frame is packed on a resize just as it is now.

Closing has to cope with failure, since one bad applet must not keep the others alive. If `stop` throws today, the frame is never reached and both fields stay set. Each applet's own close will forget the applet and dispose its window in a `finally`, and the page's `close()` will carry on with the rest before the exception reaches the caller. `destroy` is still skipped for an applet whose `stop` throws. If two applets fail, the later exception replaces the earlier one, which I accept for a helper like this.

The page closes the most recently opened applet first. For a page with a single applet the calls are what they are now: `stop`, `destroy`, then `dispose`. The applet is dropped from the page only after `destroy`, so during its own `stop` it can still find itself through `getApplets`. A close that comes in for an applet already closed, for instance a window event queued while the page is being left, returns without calling `stop` again.

When run as a program, the page attaches a listener that exits the process once the window is closed. It reads the frame from the page, so it has to take it from the applet opened last, which there is the only one. The `finally` helps here as well: an applet that throws in `stop` still gets its window disposed, so `windowClosed` is still delivered and the program ends, where today the window would stay open.

Tests should open two applets that count their `stop` and `destroy` calls, leave the page, and expect one of each for both, with neither window displayable. A second case should close only the first window and find the second applet still active. A third should let the first applet resize itself and check that the second one's preferred size is untouched. An applet that records `isActive()` in `init`, `start` and `stop` should read false, true and false, and one that throws in `stop` should not keep its neighbour open.

@@ -37,8 +37,10 @@
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final Vector<String> status = new Vector<String>();
 	private final Vector<URL> shown = new Vector<URL>();
-	private Frame frame;
-	private Applet applet;
+	// the applets still open, in the order they were opened
+	private final Vector<OpenApplet> opened = new Vector<OpenApplet>();
+	// the one opened last, null once it is closed
+	private OpenApplet last;
 
 	public AppletPage(File folder) throws MalformedURLException {
 		codeBase = folder.getAbsoluteFile().toURI().toURL();
@@ -50,26 +52,31 @@
 		return this;
 	}
 
-	/** What the browser does for the tag: size the applet, init and start it, show it. */
+	/**
+	 * What the browser does for the tag: size the applet, init and start it, show it. Applets opened
+	 * earlier stay open, each in its own window.
+	 */
 	public <A extends Applet> A open(A a, int width, int height) {
-		applet = a;
-		a.setStub(this);
+		final OpenApplet o = new OpenApplet(a);
+		opened.add(o);
+		last = o;
+		a.setStub(o);
 		a.setSize(width, height);
 		a.setPreferredSize(new Dimension(width, height));
-		frame = new Frame(a.getClass().getName());
-		frame.add(a);
-		frame.addWindowListener(new WindowAdapter() {
+		o.frame.add(a);
+		o.frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				close();
+				o.close();
 			}
 		});
 		// the peers exist before init, as in a browser, but the page is shown only after start, so
 		// no paint runs while the applet is still setting up
-		frame.pack();
+		o.frame.pack();
 		a.init();
+		o.active = true;
 		a.start();
-		frame.pack();
-		frame.setVisible(true);
+		o.frame.pack();
+		o.frame.setVisible(true);
 		a.validate();
 		return a;
 	}
@@ -98,21 +105,80 @@
 		void execute() throws Throwable;
 	}
 
-	/** What the browser does when the page is left. */
+	/** What the browser does when the page is left: close every applet still open, the last first. */
 	public void close() {
-		if (applet != null) {
-			applet.stop();
-			applet.destroy();
-			applet = null;
-		}
-		if (frame != null) {
-			frame.dispose();
-			frame = null;
+		try {
+			while (!opened.isEmpty())
+				opened.lastElement().close();
+		} finally {
+			// an applet that failed is gone by now, but the others still have to be closed
+			if (!opened.isEmpty())
+				close();
+		}
+	}
+
+	/**
+	 * One applet opened on the page, with its window. It is the applet's stub, so what an applet
+	 * asks or resizes concerns itself only; what is the same for all of them the page answers.
+	 */
+	private class OpenApplet implements AppletStub {
+
+		final Applet applet;
+		final Frame frame;
+		boolean active;
+
+		OpenApplet(Applet applet) {
+			this.applet = applet;
+			frame = new Frame(applet.getClass().getName());
+		}
+
+		/** Stops and destroys the applet; its window goes even if the applet fails in that. */
+		void close() {
+			if (!opened.contains(this))
+				return;
+			active = false;
+			try {
+				applet.stop();
+				applet.destroy();
+			} finally {
+				opened.remove(this);
+				if (last == this)
+					last = null;
+				frame.dispose();
+			}
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public void appletResize(int width, int height) {
+			applet.setPreferredSize(new Dimension(width, height));
+			// not before open packs the frame, and not after close, when pack would revive it
+			if (frame.isDisplayable())
+				frame.pack();
+		}
+
+		public URL getDocumentBase() {
+			return AppletPage.this.getDocumentBase();
+		}
+
+		public URL getCodeBase() {
+			return AppletPage.this.getCodeBase();
+		}
+
+		public String getParameter(String name) {
+			return AppletPage.this.getParameter(name);
+		}
+
+		public AppletContext getAppletContext() {
+			return AppletPage.this.getAppletContext();
 		}
 	}
 
 	/** The applet as it paints itself now. */
 	public BufferedImage snapshot() {
+		Applet applet = last.applet;
 		BufferedImage img = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = img.getGraphics();
 		g.setColor(applet.getBackground() == null ? java.awt.Color.white : applet.getBackground());
@@ -135,7 +201,7 @@
 	// AppletStub
 
 	public boolean isActive() {
-		return applet != null;
+		return last != null && last.active;
 	}
 
 	public URL getDocumentBase() {
@@ -159,11 +225,8 @@
 	}
 
 	public void appletResize(int width, int height) {
-		if (applet != null) {
-			applet.setPreferredSize(new Dimension(width, height));
-			if (frame != null)
-				frame.pack();
-		}
+		if (last != null)
+			last.appletResize(width, height);
 	}
 
 	// AppletContext
@@ -177,13 +240,13 @@
 	}
 
 	public Applet getApplet(String name) {
-		return name != null && name.equals(getParameter("name")) ? applet : null;
+		return last != null && name != null && name.equals(getParameter("name")) ? last.applet : null;
 	}
 
 	public Enumeration<Applet> getApplets() {
 		Vector<Applet> v = new Vector<Applet>();
-		if (applet != null)
-			v.add(applet);
+		for (OpenApplet o : opened)
+			v.add(o.applet);
 		return v.elements();
 	}
 
@@ -224,7 +287,7 @@
 		Applet a = (Applet) Class.forName(args[0]).newInstance();
 		// on the event thread, where the applet lays out and paints
 		onEventThread(() -> page.open(a, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-		page.frame.addWindowListener(new WindowAdapter() {
+		page.last.frame.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				System.exit(0);
 			}
